The browsing history screen loads its list once, when it opens. If that load fails, or the history has changed since, the only way to get a current list is to leave the screen and come back. Let the user reload in place: by pulling the list down, or by tapping the empty page when there are no rows to pull. A reload should replace the rows, never repeat them, and a failed one should leave the rows alone. The empty page's text should say when loading is under way, and offer a retry after a failure.

The history screen asks the server for its data through requestData, and the setup code leaves the user no way to ask again. Pull-to-refresh is explicitly switched off with setPullRefreshEnabled(false), load-more is off too, and the comment there says that no LoadingListener is set. The home fragment starts this activity with a bare Intent, so nothing is passed in that could influence the load. Whatever the first response brings is what stays on screen.

That matters most in two situations. The first is a failed request: onError shows "服务器错误" and stops there, so the user is left with the empty layout and has to close and reopen the screen. The second is a history that has moved on, which is likely here because opening an entry probably counts as a new visit on the server.

The natural answer is the pull gesture that XRecyclerView already offers. Turning it on needs a LoadingListener whose onRefresh calls requestData. Load-more should stay off, since the parameter map is empty and the whole history arrives in one response; there is no second page to fetch. The listener interface still demands onLoadMore, so that method stays empty.

Switching the gesture on is not enough by itself, because the present callback runs dataSource.add(model) for every entry and never clears anything. Suppose the screen shows A, B and C, and the server now answers D, A, B, C. With the appending code a second response would give seven rows, A, B, C, D, A, B, C. With the new code the entries go into a local list first, then dataSource is cleared and filled from it, and the result is the four rows D, A, B, C.

I collect into a separate list instead of clearing dataSource before the request for a reason. Clearing early would take the rows away while the network is still working, and a failure would then leave the user with less than before. It must also be the same dataSource object that is refilled, not a new list assigned to the field, because the adapter probably holds the reference it was given. Clearing, refilling and notifying happen back to back in the callback.

The missing data array deserves a thought. Today a null list skips the loop and still notifies, which on a first load simply means an empty history. Under the new lines it gives an empty batch, so on a reload the old rows disappear and the empty page comes up. That is consistent with how the code already reads such an answer, so I keep that reading and say so in the comment.

A pull gesture cannot cover everything. The empty layout is handed to XRecyclerView as its empty view, and the library probably hides the list itself while that layout is up, which leaves nothing to drag. The failed first load is exactly that case. So the empty layout gets a click listener that calls requestData as well. It also helps when the history really is empty, since the user can check again.

A tap target nobody knows about is of little use, so the text has to speak. tvHistoryEmpty is set to "正在加载..." when a request starts, and to "加载失败，点击重试" when it fails. After a success it goes back to the text it had at setup, which I keep in emptyHint rather than copying the wording into the class, since it probably comes from the layout. Take a first load that fails: today the dialog appears and the empty page keeps whatever text it had; afterwards the same dialog appears, the page offers the retry, and a tap sends the request again.

With taps possible, two requests could overlap: an impatient user may tap three times while the first answer is pending. I guard that with isRequesting, so a call made in the meantime returns at once. Cancelling the earlier request would be the alternative, but it would need a handle on the call, and the running request asks for the very same data anyway. If a pull were to fall into a running request, the completion of that request would close the refresh header, so the header does not hang.

Every ending has to go through the same tidy-up, otherwise the flag stays set and the screen never loads again. There are three: onError, a response whose success flag is true, and one whose flag is false. Each calls finishRequest, which releases the flag, tells the list that refreshing is complete and picks the text. On the first load no pull is in progress, so refreshComplete should have no visible effect then beyond perhaps noting the time; I would still watch the first opening on a device to confirm that.

The failure messages stay as they are: onError still shows "服务器错误" and a refused request still shows the server's own message. Neither branch touches dataSource, so rows from an earlier load survive a failed reload. In that case the text on tvHistoryEmpty changes too, but it probably goes unseen because the empty layout is not up.

A test with a faked network should pin down a few things. A first answer of three entries followed by four must leave four rows in the server's order. An error after a successful load must leave the three rows and allow another request. A first load that fails must show the retry text, and a tap must send exactly one new request, while a second tap before the answer sends none. A successful answer without a data array must end with no rows and the initial empty text.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as one unpaged list and opens the detail page for a tapped
  * entry. onCreate binds the views, sets up the top bar and the list, then sends one GET request
  * carrying the stored token in the Authorization header. The callback parses the body and converts
- * each entry into a WBStarModel. It then appends the entry to dataSource and asks the adapter to
- * redraw. dataSource is the list handed to the adapter, and the click handler reads it by the
- * tapped position.
+ * each entry into a WBStarModel. It then replaces the contents of dataSource with the new entries
+ * and asks the adapter to redraw. Pulling the list down, or tapping the empty layout, sends the
+ * same request again. dataSource is the list handed to the adapter, and the click handler reads it
+ * by the tapped position.
  */
 package com.eldetra.esense_android.Features.My.Activities;
 
@@ -61,6 +62,14 @@
      * Only requestData fills this list; item clicks read it by the adapter position they receive.
      */
     private ArrayList<WBStarModel> dataSource = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until finishRequest runs for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The text tvHistoryEmpty has at setup; it is shown again once a request has succeeded.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +117,30 @@
         // is empty.
         View emptyView = findViewById(R.id.ln_history_empty);
         recyclerViewHistory.setEmptyView(emptyView);
-        // History arrives in a single request, so load-more and pull-to-refresh are both switched
-        // off and no LoadingListener is set.
+        emptyHint = tvHistoryEmpty.getText();
+        // There are no rows to pull while the empty layout is up, so a tap on it reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        // The whole history arrives in a single response, so load-more is switched off; pulling
+        // the list down requests that response again.
         recyclerViewHistory.setLoadingMoreEnabled(false);
-        recyclerViewHistory.setPullRefreshEnabled(false);
+        recyclerViewHistory.setPullRefreshEnabled(true);
+        recyclerViewHistory.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+
+            // Nothing to do, because load-more is switched off.
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewHistory.addItemDecoration(new HistoryDecoration());
@@ -161,9 +190,16 @@
 
     /**
      * The parameter map is empty, so no page is asked for and the whole history comes back in one
-     * response. If no token is stored, the Authorization header is the empty string.
+     * response. If no token is stored, the Authorization header is the empty string. A call made
+     * while an earlier request is still running is ignored.
      */
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvHistoryEmpty.setText("正在加载...");
+
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Authorization", WBMMKVManager.getMMKV().getString(WBMMKVManager.userToken, ""));
 
@@ -179,6 +215,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(false);
                 // Dismisses any dialog already showing before the error message is shown.
                 WBDialogManager.dismiss();
                 WBDialogManager.show(WBHistoryActivity.this, "服务器错误", 3, true);
@@ -190,8 +227,11 @@
                 // left untouched.
                 if (response.getBoolean("success")) {
                     Gson gson = new Gson();
+                    // Collected apart from dataSource, so the old rows are only dropped once the
+                    // whole batch has been converted.
+                    ArrayList<WBStarModel> entries = new ArrayList<>();
                     // A missing data array is treated as an empty history: the loop is skipped,
-                    // but the adapter is still notified.
+                    // but dataSource is still emptied and the adapter notified.
                     JSONArray list = response.getJSONArray("data");
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
@@ -207,17 +247,32 @@
                                 // CellsNote".
                                 model.article.title = tempTitle;
                             }
-                            dataSource.add(model);
+                            entries.add(model);
                         }
                     }
+                    // The adapter was given this very list, so it is refilled, not reassigned.
+                    dataSource.clear();
+                    dataSource.addAll(entries);
                     // A single notify after the whole batch, so the list redraws once per
                     // response.
                     recyclerViewHistory.getAdapter().notifyDataSetChanged();
+                    finishRequest(true);
                 } else {
+                    finishRequest(false);
                     WBDialogManager.show(WBHistoryActivity.this, response.getString("message"), 3, true);
                 }
             }
         });
+    }
+
+    /**
+     * Every outcome of a request ends here: the next request is allowed, the refresh header is
+     * closed and the empty layout gets the text that fits the outcome.
+     */
+    private void finishRequest(boolean loaded) {
+        isRequesting = false;
+        recyclerViewHistory.refreshComplete();
+        tvHistoryEmpty.setText(loaded ? emptyHint : "加载失败，点击重试");
     }
 
     /**
